The fence delete confirmation always shows the same title, "确定删除", whatever the user is about to delete. With several fences in the list, nothing in the dialog says which one the confirm tap will remove, so a slip in the list can go unnoticed. Callers should be able to supply their own title, such as one naming the fence. Existing callers should keep the current title.

The dialog is built from a context, an activity, a CallBack and an int id. In onCreate it finds text_title and always calls setText("确定删除"). It never reads anything about the item being deleted except the id, which it only hands to mCallBack.onConfirm. The title is fixed, so the only way for a caller to show a fence name would be to reach into the view after show(), which no caller should have to do. The header comment also calls the title fixed, so that has to change too.

I want a second constructor that takes a title String and stores it. The existing four-argument constructor will delegate to it with null, so the one known caller, which builds the dialog with mActivity twice, the callback and mDataBean.getId(), still compiles and behaves as it does now. Dialog already has setTitle methods tied to the window's own title, so a setter named after that would be confusing. I also must not add a method to CallBack: the activity implements it anonymously, and a new abstract method would break that class. A constructor argument fits how the dialog gets everything else. The title also has to be known before onCreate runs, and that is where text_title is filled.

In onCreate the title logic becomes a null-or-empty check. If mTitle is null or has length 0, text_title still gets "确定删除". Otherwise it gets mTitle exactly. I check length rather than pulling in TextUtils, so no new import is needed and the style stays close to the rest of the method. The empty-string case matters because a caller might pass a fence name straight from a data bean that has no name set. Falling back keeps the dialog from showing a blank header. Nothing else in onCreate changes: the window animation, width, background click, cancel and confirm handlers stay the same, and confirm still passes the same id before dismissing.

As an example, new DialogFenceDelete(ctx, act, cb, 7) today shows "确定删除" and passes 7 on confirm. After the change it does exactly the same, because it delegates with a null title. A call like new DialogFenceDelete(ctx, act, cb, 7, "删除 Home?") shows "删除 Home?" as the title and still passes 7 on confirm. With "" as the title it shows "确定删除".

A test should build the dialog with the old constructor and check that text_title reads "确定删除" after show(). It should then build one with a custom title and check the exact text. It should also cover the null and empty cases falling back to the default, and check that a confirm tap still delivers the constructor's id whichever constructor was used. Callers that want a named title need to be moved over one by one. The activity is probably the first place to pass the fence's name alongside its id.

@@ -1,5 +1,6 @@
 /*
- * A centred confirmation dialog with a fixed title. Tapping the background or the cancel text only
+ * A centred confirmation dialog showing either the default title 确定删除 or one passed by the
+ * caller. Tapping the background or the cancel text only
  * dismisses it. Tapping confirm passes the id given to the constructor to the caller's CallBack,
  * then dismisses. The layout and ids come from the app's resources, the animation style and title
  * id from com.wh.view, and the background colour from the zxing library.
@@ -43,14 +44,28 @@
     int id;
 
     /**
+     * Title shown at the top of the dialog. Null or empty falls back to the default "确定删除".
+     */
+    private String mTitle;
+
+    /**
      * mActivity must not be null: onCreate reads its WindowManager to size the dialog.
      */
     public DialogFenceDelete(Context mContext, Activity mActivity, CallBack mCallBack, int id) {
+        this(mContext, mActivity, mCallBack, id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows mTitle instead of the default title, for
+     * example to name the fence that is about to be deleted.
+     */
+    public DialogFenceDelete(Context mContext, Activity mActivity, CallBack mCallBack, int id, String mTitle) {
         super(mContext);
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mCallBack = mCallBack;
         this.id = id;
+        this.mTitle = mTitle;
     }
 
     @Override
@@ -81,7 +96,11 @@
             }
         });
         text_title = (TextView) findViewById(R.id.text_title);
-        text_title.setText("确定删除");
+        if (mTitle == null || mTitle.length() == 0) {
+            text_title.setText("确定删除");
+        } else {
+            text_title.setText(mTitle);
+        }
         text_clean = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_clean);
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
